On the deer detail card, the round photo floats over the top-right corner and the text beneath knows nothing about it. A long imei, a narrow screen or a large font setting pushes the title, and eventually the battery line, underneath the photo, where the rider cannot read it. The title and battery details should always stay clear of the photo, wrapping from the left edge when space is short. When a vehicle has no photo, the text should get the full width. An ordinary card with a short imei should look as it does today.

The card is built from two layers that share no layout information. The inner `Box` uses `contentAlignment = Alignment.TopEnd`, its first child is the white `Column` with all the text, and its second child is the `AsyncImage` for `clickImageUrl`. Because the image comes later in the same `Box`, it is drawn on top of the `Column`. Nothing in the `Column` reserves space for it, so the title can use the whole content width and run under the photo.

Numbers make the limit clear. On a 360dp wide screen the `Column` has 28dp of horizontal padding, which leaves 304dp for the text, from x = 28 to x = 332. The photo is 72dp wide with 28dp of end padding, so its area runs from x = 260 to x = 332. Any title wider than 232dp therefore enters the photo's area. The title is 22.sp in W700, so a long identifier or a raised font scale can plausibly reach that width.

Take a title that measures 250dp on one line. Under the present code it fits in 304dp, so it does not wrap, and it ends at x = 278, which is 18dp inside the photo's area. Vertically the title starts 32dp from the top of the card and the photo covers 28dp to 100dp, so the two really do meet. The battery row sits beside the photo as well and has the same weakness, although its shorter content reaches the photo later.

The smallest remedy is to give the title an end padding of about 72dp plus a gap. I reject that because it copies the photo's size into a second place, it would have to be repeated on the battery row, and it would still hold the space when no photo exists. The real cause is that the photo is not part of the text's layout, so I want the two to be measured together.

I therefore put the imei, the battery row and the photo in one `Row` at the top of the card, in a private composable called `DeerDetailHeader`. The text sits in a `Column` with `weight(1f)`, and the photo has a fixed size. A `Row` measures its unweighted children first, so the photo takes its 72dp and a 12dp start padding, and the text gets the rest. The two areas can no longer overlap at any width or font scale.

On the same 360dp screen, the text column is now 304 - 72 - 12 = 220dp wide. The 250dp title no longer fits on one line, so it should wrap to a second line beside the photo. I say "should" because `SwingDefaultText` may set its own line limit, which still has to be checked. Even if it cuts the text short, the text stays inside its column and does not slide under the photo.

The ordinary card should keep its look, so I check the vertical positions. Today the `Column` starts its content at 32dp while the photo starts at 28dp. I lower the top padding to 28dp and give the text column 4dp of its own, which leaves the title at 32dp and the photo at 28dp. With a title of about 30dp, the 6dp and 12dp row paddings and the 32dp battery icon, the header is 84dp high. It ends at 112dp, exactly where the battery row's bottom padding ends now. The end edge of the photo also stays 28dp from the card, because the horizontal padding of the card now supplies that distance.

When the title does take two lines, the header grows to about 4 + 60 + 6 + 32 + 12 = 114dp, and the description and the rent button move down by about 30dp. That is the right result, since the card is anchored at the bottom and simply becomes taller. The photo stays aligned to the top of the row, so it does not drift as the text grows.

Wrapping makes the title's `TextAlign.Center` matter for the first time in common cases. On a single line the text is as wide as its content, so centring changes nothing. On two lines, the second would float in the middle while the battery row starts at the left edge. I switch the title and the battery label to `TextAlign.Start`, which leaves single lines where they are and gives wrapped ones a common left edge.

The battery row needs some care because it now has less width to work with. A `Row` measures unweighted children in order, so at a very large font scale the label could use up the width and squeeze the percentage and the 32dp icon. I give the label `weight(1f, fill = false)`, which makes the percentage and the icon measure first and lets the label wrap. With `fill = false` a short label still takes only its own width, so the three items stay 4dp apart as they do now.

A missing photo is the other case in which the layout should respond. At present a null `clickImageUrl` becomes an empty model and the 72dp image is composed anyway. In the overlay that costs no layout space, but in a shared row it would narrow the title for nothing. I compose the photo only when the URL is not null or blank, and I keep the 12dp gap on the photo itself, so the text gets the full 304dp in that case. This also means that the "디어 사진" description is no longer exposed when there is no photo to describe. A URL that is present but fails to load still keeps its space, which I prefer to a header that reflows after a failed request.

I leave the battery icon's fallback to an empty model alone. The icon is the last item in its row, so an empty 32dp slot pushes no text aside, and it keeps the row at the same height. The empty string for a null imei also stays, as does everything about the rent button, whose `deepLink` handling has nothing to do with this layout.

Once the photo is inside the header, the inner `Box` has only one child, and its `TopEnd` alignment no longer does anything. I remove the alignment but keep the `Box`, because it still carries the `trackClickable` handler that absorbs taps on the card. The comments that describe the photo as stacked over the `Column` would become false, so they have to change too. The public signature of `DeerDetailBottomSheetScreen` stays the same, so no caller has to adapt.

A Compose UI test should pin down the relationship between the areas rather than exact pixels. With a long imei at 320dp and a raised font scale, the right bound of the title must not exceed the left bound of the node described as "디어 사진". With a null or blank `clickImageUrl`, that node must not exist. I also add two previews for these cases, one with a long imei at 320dp and `fontScale` 1.5 and one without image URLs, so the layout can be checked by eye next to the ordinary card.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom-sheet card for one vehicle: its imei as a title, a battery row with label,
  * percentage and icon, a fixed description box and a full-width rent button, plus a round photo
- * overlapping the card's top-right corner. Data moves one way: fields of the DTO are read straight
- * into the UI, with every nullable string falling back to "". The only thing that leaves the
- * screen is onClickRent, which receives the deep link. Nesting sets the layout: the outer Box
- * places the card at the bottom, and the inner Box stacks the photo above the Column.
+ * to the right of the title and battery row. Data moves one way: fields of the DTO are read
+ * straight into the UI. Nullable strings fall back to "", except that a missing photo URL leaves
+ * the photo out. The only thing that leaves the screen is onClickRent, which receives the deep
+ * link. Nesting sets the layout: the outer Box places the card at the bottom, the inner Box
+ * absorbs taps, and the header Row shares the width between the text and the photo.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.vehicle.deer.composable
 
@@ -56,17 +57,15 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomEnd
     ) {
-        // This box wraps the Column, so TopEnd places the later AsyncImage over the Column's
-        // top-right corner. The empty click handler and null indication mean a tap on the card
-        // runs no action of its own and requests no ripple.
+        // This box is the card's touch area. The empty click handler and null indication mean a
+        // tap on the card runs no action of its own and requests no ripple.
         Box(
             modifier = Modifier
                 .trackClickable(
                     "클릭 방지용",
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { /* no-op */ },
-            contentAlignment = Alignment.TopEnd
+                ) { /* no-op */ }
         ) {
             // Order matters: clip comes before background so the white fill gets the rounded top
             // corners, and the paddings come after it so they inset content inside the white area.
@@ -75,54 +74,13 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(AppColors.White)
-                    .padding(top = 32.dp)
+                    .padding(top = 28.dp)
                     .padding(horizontal = 28.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // A null imei renders as empty text rather than failing.
-                SwingDefaultText(
-                    text = dto.imei ?: "",
-                    color = AppColors.PrimaryMain,
-                    fontWeight = FontWeight.W700,
-                    fontSize = 22.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp
-                )
-
-                Row(
-                    modifier = Modifier.padding(top = 6.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SwingDefaultText(
-                        text = stringResource(R.string.deer_bottom_sheet_battery),
-                        color = AppColors.PrimaryMain,
-                        fontWeight = FontWeight.W400,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
-                    )
-                    // The value is interpolated as-is, so a battery of 100 shows "100%".
-                    SwingDefaultText(
-                        text = "${dto.battery}%",
-                        color = AppColors.PrimaryMain,
-                        fontWeight = FontWeight.W700,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
-                    )
-
-                    // A missing URL is passed to Coil as an empty model; what then appears depends
-                    // on Coil's handling of that model.
-                    AsyncImage(
-                        model = dto.batteryImgUrl ?: "",
-                        contentDescription = "배터리 아이콘",
-                        modifier = Modifier
-                            .size(32.dp)
-                    )
-                }
+                DeerDetailHeader(dto = dto)
                 // The outer 10dp vertical padding acts as a margin, then the gray rounded box is
                 // drawn, and the inner 16dp padding insets the text inside that box.
                 SwingDefaultText(
@@ -155,15 +113,80 @@
                 )
 
             }
-
-            // Padding is applied before clip and size, so the 72dp area is clipped to a circle and
-            // sits 28dp from the top and right. The 28dp right offset matches the Column's
-            // horizontal padding.
+        }
+    }
+}
+
+/**
+ * Top of the card: imei and battery on the left, the round photo on the right. The Row measures
+ * the photo first and gives the text what is left, so the photo never covers the text.
+ */
+@Composable
+private fun DeerDetailHeader(dto: DeerDetailBottomSheetContract.DeerDetailDTO) {
+    val photoUrl = dto.clickImageUrl
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 4dp places the title slightly below the photo's top edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 4.dp)
+        ) {
+            // A null imei renders as empty text rather than failing.
+            SwingDefaultText(
+                text = dto.imei ?: "",
+                color = AppColors.PrimaryMain,
+                fontWeight = FontWeight.W700,
+                fontSize = 22.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 30.sp
+            )
+
+            Row(
+                modifier = Modifier.padding(top = 6.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets the percentage and icon measure first, so only the label wraps.
+                SwingDefaultText(
+                    text = stringResource(R.string.deer_bottom_sheet_battery),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppColors.PrimaryMain,
+                    fontWeight = FontWeight.W400,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp
+                )
+                // The value is interpolated as-is, so a battery of 100 shows "100%".
+                SwingDefaultText(
+                    text = "${dto.battery}%",
+                    color = AppColors.PrimaryMain,
+                    fontWeight = FontWeight.W700,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp
+                )
+
+                // A missing URL is passed to Coil as an empty model; what then appears depends
+                // on Coil's handling of that model.
+                AsyncImage(
+                    model = dto.batteryImgUrl ?: "",
+                    contentDescription = "배터리 아이콘",
+                    modifier = Modifier.size(32.dp)
+                )
+            }
+        }
+
+        // Without a URL neither the photo nor its gap is laid out, so the text gets the full width.
+        if (!photoUrl.isNullOrBlank()) {
             AsyncImage(
-                model = dto.clickImageUrl ?: "",
+                model = photoUrl,
                 contentDescription = "디어 사진",
                 modifier = Modifier
-                    .padding(top = 28.dp, end = 28.dp)
+                    .padding(start = 12.dp)
                     .clip(CircleShape)
                     .size(72.dp)
             )
@@ -190,3 +213,25 @@
         onClickRent = {}
     )
 }
+
+/** A long imei with large text on a narrow screen has to stay beside the photo's 72dp area. */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun DeerDetailLongImeiPreview() {
+    DeerDetailBottomSheetScreen(
+        dto = DeerDetailBottomSheetContract.DeerDetailDTO(
+            "IMEI 123456789012345", 100, "preview", "preview", "preview"
+        ),
+        onClickRent = {}
+    )
+}
+
+/** Without image URLs the title and battery row use the full width. */
+@Preview
+@Composable
+private fun DeerDetailNoPhotoPreview() {
+    DeerDetailBottomSheetScreen(
+        dto = DeerDetailBottomSheetContract.DeerDetailDTO("IMEI 1234", 100, "", "", ""),
+        onClickRent = {}
+    )
+}
